A screen that embeds a section title has no way to know when its action link has been followed, so it cannot close a surrounding sheet or refresh itself. Let callers optionally react once the link's action has been handled. Existing callers must behave as before.

Both composables accept only the content and a `Modifier`. The tap on the action link is dealt with entirely inside `BalanceMoleSectionTitle`, which passes the request id and screen data along with the action, and nothing happens after that call returns. A host that wants to respond has no hook, and wrapping the title in its own click handling would not tell it when the action is done.

I add an `onActionHandled` callback to both functions, last in the parameter list and defaulting to an empty lambda. `MoleSectionTitle` has to forward it, because otherwise only code that renders from a `SectionTitle` directly would benefit. Existing positional and named arguments keep their meaning.

The main choice is when to call it. Calling it at the moment of the tap looks simpler, but a host would probably use it to dismiss the container holding the title. That would take the title out of composition and could cancel the action while it is still running. Calling it after the handler returns, in the same coroutine, avoids this. The cost is that the callback is skipped if the handler throws or is cancelled first, for instance when the action itself navigates away and the title is disposed. The parameter documentation says so, so that nobody relies on it for cleanup.

Take a title with an action link that is tapped once. Today the handler runs and the coroutine ends; with the callback supplied, the handler runs and then `onActionHandled` is called once. Two taps give two calls, provided both handlings complete. A title with no action link never triggers it, and a caller that passes nothing gets the empty default. A test should pin down the order, handler first and callback second, as well as the absence of a call when there is no link. It should also go through `MoleSectionTitle`, so that the forwarding is covered.

@@ -22,10 +22,16 @@
 import timber.log.Timber
 import java.util.UUID
 
+/**
+ * @param onActionHandled called each time ActionHandler has finished with a tap on the action link.
+ * A title without an action link never calls it. It is also skipped when the title leaves
+ * composition before the action is done, so do not rely on it for cleanup.
+ */
 @Composable
 fun MoleSectionTitle(
     content: Block,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onActionHandled: () -> Unit = {}
 ) {
     // A payload of any other type gives null here, so the block is logged and renders nothing
     // instead of throwing.
@@ -39,7 +45,8 @@
     BalanceMoleSectionTitle(
         contentId = content.id,
         data = data,
-        modifier = modifier
+        modifier = modifier,
+        onActionHandled = onActionHandled
     )
 }
 
@@ -47,7 +54,8 @@
 fun BalanceMoleSectionTitle(
     contentId: UUID,
     data: SectionTitle,
-    modifier: Modifier
+    modifier: Modifier,
+    onActionHandled: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val screenData = LocalAnalyticsScreenData.current
@@ -76,6 +84,9 @@
                         requestId = requestId,
                         screenData = screenData
                     )
+                    // Called after handleClick and not at the tap, because a caller that removes
+                    // the title here would otherwise cancel the action while it is still running.
+                    onActionHandled()
                 }
             }
         }
